Rotating the device, or otherwise having the main activity recreated, wipes the app's external pictures directory, including a cropped image the user may still be working with. Leftover images should be cleared only when the activity starts fresh, so that a recreation never destroys work in progress.

onCreate calls clearCropImages() unconditionally, and the class comment says that this sweep deletes files in the app's external pictures directory. That suits a fresh start, when whatever lies there is left over from an earlier session. But onCreate also runs when the system rebuilds the activity after a rotation or another configuration change. The user is then still in the same session, and a view model that outlives the rotation probably still refers to an image in that directory. The cause is simply that the call does not distinguish the two situations.

The platform already provides the distinction: savedInstanceState is null on a fresh start and non-null on a recreation. One thing makes me look twice, which is that onSaveInstanceState calls outState.clear(). That empties the bundle but does not turn it into null, so the null check still works, whereas a marker value stored in the bundle before the clear would be lost. Since onCreate now depends on this, I want the comment beside the clear to say so. Picking out individual files that are in use would need knowledge of the crop screens that this activity does not seem to have.

Take a directory holding crop.jpg. On a rotation, savedInstanceState is an empty Bundle; today the sweep starts anyway and crop.jpg goes, while with the check the sweep is skipped and the file stays. On a normal launch savedInstanceState is null, and the sweep starts just as it does today.

A return after the process was killed also brings a non-null bundle, so leftovers from that session stay until the next fresh start. I accept that, because keeping a stale file a little longer costs far less than deleting a live one. A test should place a file in the directory, recreate the activity and check that the file survives, then launch afresh and wait for it to disappear. The existing tests already launch MainActivity through an ActivityScenarioRule, which can drive a recreation.

@@ -2,8 +2,8 @@
  * Hosts the app's Compose UI in a Hilt-injected activity and wires up two view models. One
  * supplies string resource IDs, shown as snackbars, and a billing lifecycle observer that is
  * attached to the activity's lifecycle. The other is passed into the composable content. On
- * creation the activity also starts a sweep that deletes files in the app's external pictures
- * directory.
+ * a fresh start, but not when it is recreated, the activity also starts a sweep that deletes
+ * files in the app's external pictures directory.
  */
 package ilab.shareef.da_vinci.ui.main
 
@@ -51,7 +51,11 @@
         // anchored on this view.
         content = findViewById(android.R.id.content)!!
 
-        clearCropImages()
+        // A recreated activity, for example after a rotation, may still have a cropped image in
+        // use, so only a fresh start sweeps the directory. The saved bundle is null only then:
+        // onSaveInstanceState empties it, but a recreation still receives it.
+        if (savedInstanceState == null)
+            clearCropImages()
 
         WindowCompat.setDecorFitsSystemWindows(window, true)
 
@@ -67,7 +71,8 @@
     {
         super.onSaveInstanceState(outState)
         // Emptying the bundle after the superclass fills it discards all saved state, so a
-        // recreated activity starts without its saved state.
+        // recreated activity starts without its saved state. The bundle itself is still handed
+        // back, empty but not null, and onCreate relies on that to recognise a recreation.
         outState.clear()
     }
 
